Screen share capture sizes are only brought to multiples of 4 when both sides are at least 800. A smaller screen or shared window, such as 750x1334, is captured at its raw size, which video encoders may handle badly. Every capture size should have both sides a multiple of 4, never zero, without otherwise scaling small sizes. Results for larger sizes must stay as they are.

`getScreenCaptureSize(int width, int height)` has two exits, and they do not give the same guarantee. The normal path ends by flooring `scaledWidth` and `scaledHeight` to multiples of 4. The first check, `width < 800 || height < 800`, returns `new Point(width, height)` straight away, so the flooring never happens there. The rule about 4 probably exists because hardware video encoders dislike frame sides that are not aligned, and that concern has nothing to do with how big the screen is. If anything, small sizes need it more: `updateScreenCapture` is also called with an explicit width and height, and a shared window can have almost any dimensions, whereas full displays tend to have tidy ones.

With 750x1334 the present lines take the early return and give 750x1334; neither side divides by 4. Under the new lines the same input gives 748x1332. An input of 720x1280 gives 720x1280 both before and after, because it is already aligned. On the large path, 1920x1080 still becomes 1422x800 after rescaling and then 1420x800, since the same integer division is applied to the same values.

I could drop the early return and let small sizes run through the scaling, but that would change much more than alignment. The fallback scales so that the shorter side is 800, which would enlarge 720x1280, and enlarging a screen only costs bandwidth. So the early return stays and only its result is aligned. Repeating the two division lines inside that branch would also work, but then the rule lives in two places, and one place missing it is exactly the problem here. A small helper that builds the aligned `Point`, used by both exits, keeps them in step.

Flooring opens one new edge case. On the large path the sides are far above 4, so the division can never reach zero. On the small path a side of 1, 2 or 3 would floor to 0, which is no usable capture size. The helper therefore never goes below 4 for a side. That lifts such tiny sides slightly, which is harmless, and has no effect on anything larger. Flooring rather than rounding to nearest matches what the large path does and never asks for more pixels than the source has, apart from that minimum. The aspect ratio shifts by at most three pixels per side. A side effect is that two small sizes a pixel or two apart can now map to the same result, which probably spares some needless capture changes while a window is being resized.

The comment above the method says small sizes are returned unchanged and not rounded, so it has to change with the behaviour. A test should pin 750x1334 to 748x1332, 720x1280 to itself, 1920x1080 to 1420x800, and a side of 3 to 4. The method is private, so such a test would probably have to observe the size handed to the capturer.

@@ -192,15 +192,15 @@
     }
 
     /**
-     * When either side is below 800, the size is returned unchanged and not rounded; for example,
-     * 720x1280 stays 720x1280. Otherwise the longer side is shrunk to 1200. If that drops a side
-     * below 800, the size is instead scaled so that the shorter side is 800. For example,
-     * 1920x1080 gives factor 1.6 and 1200x675, so it is rescaled by 0.7407 to 1422x800 and then
-     * floored to 1420x800.
+     * Both sides of the result are multiples of 4. When either side is below 800, the size is
+     * aligned but not scaled; for example, 720x1280 stays 720x1280 and 750x1334 becomes 748x1332.
+     * Otherwise the longer side is shrunk to 1200. If that drops a side below 800, the size is
+     * instead scaled so that the shorter side is 800. For example, 1920x1080 gives factor 1.6 and
+     * 1200x675, so it is rescaled by 0.7407 to 1422x800 and then floored to 1420x800.
      */
     private Point getScreenCaptureSize(int width, int height) {
         if (width < 800 || height < 800) {
-            return new Point(width, height);
+            return createAlignedSize(width, height);
         }
 
         // The factor is at least 1, so this step never upscales; 1000x1000 gives factor 1 and
@@ -214,9 +214,18 @@
             scaledHeight = Math.round(height * scale);
         }
 
-        // Integer division floors each side to a multiple of 4; for example, 1778 becomes 1776.
-        scaledWidth = (scaledWidth / 4) * 4;
-        scaledHeight = (scaledHeight / 4) * 4;
-        return new Point(scaledWidth, scaledHeight);
+        return createAlignedSize(scaledWidth, scaledHeight);
+    }
+
+    private static Point createAlignedSize(int width, int height) {
+        return new Point(alignSide(width), alignSide(height));
+    }
+
+    /**
+     * Floors a side to a multiple of 4; for example, 1778 becomes 1776. A side shorter than 4
+     * becomes 4, so that the capture size is never zero.
+     */
+    private static int alignSide(int side) {
+        return Math.max(4, (side / 4) * 4);
     }
 }
